When the hunt's end time passes, the remaining-time label switches to "Time Over", but nothing else changes. The "I am here" button stays enabled, and players can keep clearing questions and posting results after the hunt has closed. Once the end time is reached, the screen should stop accepting answers and tell the player the time is over. Elapsed time and progress saving must behave as they do today.

Today the end time matters only for display. MyTimerTask reads mScavangerHuntData.getEndTime() as epoch seconds and subtracts the current epoch second. It multiplies the difference by 1000 to get timeRemaining, and when that value is zero or negative it leaves the label at "Time Over". startClick checks only Bluetooth and whether mPosition < mHuntSize. A player standing next to the right beacon after the deadline still advances mPosition, and getData(25) still posts a result with the elapsed time.

The deadline has to be enforced in two places. The button is the visible affordance, so the timer tick should disable mTextIAmHere as soon as timeRemaining <= 0. That alone is not enough, because other paths set the button enabled again. onPageSelected enables it whenever the active page is selected, and deliverResponse and updateUi enable it on several paths. Adding "is it over" checks to every one of those places would spread the rule thin. So I also want startClick itself to refuse, and that becomes the authoritative gate. I put the comparison in one small helper, isHuntTimeOver, which treats end <= now as over. This matches the timer's label exactly, because end <= now is the same as timeRemaining <= 0.

The guard goes inside the existing condition, after Bluetooth and mPosition < mHuntSize pass, and before mPosition++. Because of that order, a refused click leaves mPosition, mQuestionPositionList and the counter untouched, and nothing needs to be rolled back. It also means mScavangerHuntData is known to be set, since mHuntSize > 0 only happens when the extras supplied it. A finished hunt (mPosition == mHuntSize) still does nothing on click, as today. On refusal I disable the button and show an alert. No string resource exists for this, so I reuse the literal "Time Over" that the timer already shows, which keeps the wording consistent. A request already in flight when the deadline passes is not cancelled. That seems right, because the answer was accepted before the end.

Here is an example with end time 1000. At now = 999 the timer shows "00:00:01" and the button works as before. At now = 1000 the label reads "Time Over" and, with this change, the tick also disables the button. Suppose the player swipes back to the active page and onPageSelected enables it again. A click then shows the "Time Over" alert and returns, whereas today it would advance to the next question and post level and elapsed_time. The guard also covers a click that lands in the gap before the next tick. If the player is past the deadline, startClick refuses even though the button still looked enabled.

A test should pin down three things. A hunt whose end time is in the past keeps mPosition at its saved level after a click. No store request is queued. savePositionTime through onBackPressed still stores the same level and time as before. The timer text and the elapsed counters are unchanged.

@@ -214,11 +214,25 @@
 
 	}
 
+	/**
+	 * True once the hunt's end time, read as epoch seconds like the timer does, is at or before
+	 * now; this is exactly when the timer shows "Time Over".
+	 */
+	private boolean isHuntTimeOver() {
+		long currentEpochTime = System.currentTimeMillis()/1000;
+		return Long.parseLong(mScavangerHuntData.getEndTime().toString()) <= currentEpochTime;
+	}
+
 	private void startClick() {
 		// Runs only if Bluetooth checks out and questions remain. mPosition is raised before the
 		// beacon check, so mPosition-1 is the question being answered; each failure path below
-		// lowers it again.
+		// lowers it again. Once the end time has passed the click is refused before mPosition moves.
 		if(VenuIQUtil.verifyBluetooth(ScavangerHuntDetailsActivity.this) && mPosition < mHuntSize) {
+		if (isHuntTimeOver()) {
+			mTextIAmHere.setEnabled(false);
+			showAlert("Time Over");
+			return;
+		}
 		List<ScavangerHuntBeacon> mArrListBeaconCurrentQuest = null;
 		List<Beacon> mArrListNearestbeaconsAll = new ArrayList<>();
 		mPosition++;
@@ -499,6 +513,10 @@
 					}
 					
 					mTextTimerRemaining.setText(hms);
+					// Once the end time has passed the button is disabled; startClick refuses as well,
+					// since other paths may enable the button again.
+					if(timeRemaining <= 0)
+						mTextIAmHere.setEnabled(false);
 
 				}
 			});
